The Javadoc for the Preferences tab, type list and schedule filter visibility properties is inconsistent and partly wrong. Getters say "visible", setters say "rendered" or "should be shown". The schedule filter text is ungrammatical, and two setter parameters are misspelled or misnamed ("showPrefences", "userListShown"). None of them says what false means. The generated API docs should describe these switches clearly and the same way.

These accessors are thin wrappers around boolean properties, so the Javadoc is all a caller has to go on. For SI_SHOW_PREF the getter says the Preferences tab "should be visible", while the setter says the tab "should be rendered". SI_SHOW_TYPE has the same split. For SI_SHOW_SCHEDULE_FILTERS the getter reads "the filters shown when scheduling a report is visible to users", which has a number mismatch. The setter says those filters "should be shown". The neighbouring properties, the Advanced DHTML Viewer and the powered-by logo, already use one phrasing in both getter and setter: "is visible to users". These three pairs stand out against that.

The parameter names add to it. setPreferencesShown takes "showPrefences", which is misspelled and also reversed compared with the method name. setTypeListShown takes "userListShown", which names a list the property has nothing to do with. The @param tags repeat these names, so the generated docs present the type list switch as if it were about users. In Java, parameter names in an interface are not part of its contract. Implementations keep their own names and callers pass positional arguments, so renaming them to preferencesShown and typeListShown breaks nothing. IEportfolio extends this interface and does not depend on the names.

I am making the three pairs match the existing "visible to users" wording rather than inventing a new phrase. That keeps the whole family of SI_SHOW_* properties consistent. I am also adding one short clause saying that false hides the element. For a plain visibility switch that is the only other case, and no current comment states it. I am not changing throws clauses, method names, property names or signatures. Those are what implementations and stored objects rely on. While rewriting the lines I touch, I am dropping the trailing spaces in them.

Take setTypeListShown(false) as an example. Today its docs say only "If true it indicates that the list of types should be rendered", and the parameter is listed as userListShown. After the change, the docs say that true makes the list of types visible to users and false hides it, and the parameter is listed as typeListShown. Similarly, isScheduleFiltersShown now reads "the filters offered when scheduling a report are visible to users", replacing the broken "filters ... is visible" sentence.

There is no behaviour to test because only comments and parameter names change. The real check is that the interface still compiles, that implementations compile unchanged, and that Javadoc generation gives no warnings about @param tags that don't match a parameter. That last point matters because each @param tag has to be renamed together with its parameter.

@@ -103,39 +103,41 @@
 	
     /**
      * This function gets the SI_SHOW_PREF property.
-     * If true it indicates that the Preferences tab 
-     * should be visible
+     * If true, the Preferences tab is visible to users;
+     * if false, it is hidden.
      *
      * @return the value of SI_SHOW_PREF property
      * @see #setPreferencesShown(boolean)
      */
      boolean isPreferencesShown() throws SDKException;
     /**
-     * Sets SI_SHOW_PREF property. 
-     * If true it indicates that the Preferences tab should be rendered.
-     *
-     * @param showPrefences boolean value of SI_SHOW_PREF
+     * Sets SI_SHOW_PREF property.
+     * If true, the Preferences tab is visible to users;
+     * if false, it is hidden.
+     *
+     * @param preferencesShown boolean value of SI_SHOW_PREF
      * @see #isPreferencesShown()
      */
-	 void setPreferencesShown(boolean showPrefences);
+	 void setPreferencesShown(boolean preferencesShown);
 
     /**
      * This function gets the SI_SHOW_TYPE property.
-     * If true it indicates that the list of types 
-     * should be visible
+     * If true, the list of types is visible to users;
+     * if false, it is hidden.
      *
      * @return the value of SI_SHOW_TYPE property
      * @see #setTypeListShown(boolean)
      */
      boolean isTypeListShown() throws SDKException;
     /**
-     * Sets SI_SHOW_TYPE property. 
-     * If true it indicates that the list of types should be rendered.
-     *
-     * @param userListShown boolean value of SI_SHOW_TYPE
+     * Sets SI_SHOW_TYPE property.
+     * If true, the list of types is visible to users;
+     * if false, it is hidden.
+     *
+     * @param typeListShown boolean value of SI_SHOW_TYPE
      * @see #isTypeListShown()
      */
-	 void setTypeListShown(boolean userListShown);
+	 void setTypeListShown(boolean typeListShown);
 
     /**
      * This function gets the SI_SHOW_ADV_DHTML_VIEWER property.
@@ -177,17 +179,17 @@
 
 	/**
      * This function gets the SI_SHOW_SCHEDULE_FILTERS property.
-     * If true it indicates that the filters shown when scheduling a report is visible
-     * to users
+     * If true, the filters offered when scheduling a report are visible
+     * to users; if false, they are hidden.
      *
      * @return the value of SI_SHOW_SCHEDULE_FILTERS property
      * @see #setScheduleFiltersShown(boolean)
      */
 	boolean isScheduleFiltersShown() throws SDKException;
 	/**
-     * Sets SI_SHOW_SCHEDULE_FILTERS property. 
-     * If true it indicates that the filters shown when scheduling a report 
-     * should be shown
+     * Sets SI_SHOW_SCHEDULE_FILTERS property.
+     * If true, the filters offered when scheduling a report are visible
+     * to users; if false, they are hidden.
      *
      * @param scheduleFiltersShown boolean value of SI_SHOW_SCHEDULE_FILTERS
      * @see #isScheduleFiltersShown()
